The login walk runs at one size only, 360x640 dp, in the light theme. A layout that breaks on a narrower or larger phone, or a login button that is hard to read in the dark theme, therefore passes unnoticed. The single-outline check also covers only the password field and not the username field. We want the same full walk, with all its checks, to run on a small phone, on a large phone and in the dark theme as well. When a contrast, outline, OTP or dashboard text check fails, its message should say what was found. No existing check may be dropped or loosened.

The class has one test, and the class-level Config fixes its qualifiers to w360dp-h640dp. The contrast of the login label, the outline of the password field and the placement of the six OTP boxes are all examined under that single configuration. These are the properties that depend on screen size and theme, so one passing run says little about other phones. Nothing in the qualifiers asks for night mode either, so the dark theme is never exercised.

The OTP row is the clearest case. Suppose the six boxes were each 48dp wide with 8dp between them. They would need 6 times 48 plus 5 times 8, which is 328dp. That fits in 360dp, so the present test would pass. On a 320dp screen the last box would end past the edge, and no test would say so. With a run at w320dp-h568dp, the on-screen condition should fail for that layout, because the last box is cut off.

The contrast check has the same gap for colors. A black label on a white button has a ratio of 21 and passes. If the dark theme gave the button a mid grey such as 999999 under a white label, the ratio would be about 2.85, which is below the required 3.0. Today that combination is never computed. A run with the night qualifier computes it, and the walk fails there. If the app has no separate dark colors, that run simply confirms the same ones.

I move the body of the test into a private function and let four tests call it, each with its own Config where it differs. The existing test keeps its name and the class-level qualifiers. A method-level qualifiers value takes the place of the class-level one in Robolectric, so the small and large phone tests state a complete width and height, and the dark test repeats w360dp-h640dp before adding night. Each configuration then shows up as a separately named test, and a failure on the small phone does not hide the result on the large one.

The alternative is a loop over qualifiers inside one test, or a parameterized runner. A loop would stop at the first failing size, and it would have to reset the backend and the app's state between rounds by hand. A parameterized runner would replace the RobolectricTestRunner that the class uses now, which is a lot of machinery for four fixed cases. Separate annotated methods give each walk a fresh Robolectric environment. Since the backend is created inside the shared body, each walk also gets its own backend.

The screenshot needs attention once there are several runs. It is always saved under the name "dashboard", so four runs would probably overwrite one another and leave only the last. The shared function therefore takes the screenshot name as a parameter. The existing test still passes "dashboard", and the others pass "dashboard_small", "dashboard_large" and "dashboard_dark".

The outline check counts the shown TextInputLayout views under R.id.password and expects exactly 1. The username field gets no such check, although a doubled outline there would look just as wrong. I run the same count for R.id.usernameInput and R.id.password, with the resource entry name as the message. If the username field showed two outlines, the present lines would pass, while the new ones fail with usernameInput, expected 1 and actual 2. The username field is probably built from the same input view as the password field, so one outline is the right expectation for it too.

Failure messages matter more when the same assertion runs in four configurations. The contrast assertion has no message at all today, so I compute the ratio first and put it in the text, with the bound still at 3.0. The OTP assertion joins two conditions under one message about the row. I split it into an on-screen assertion and a row assertion, and both report each box's left, right and top. The two together demand exactly what the joined condition demands. The dashboard assertion for "Potrošnja" now lists the texts that are shown when the word is missing.

The tests pin down that the whole login completes in every configuration, not just that single screens lay out well. What still has to be checked is how the app itself behaves at 320dp and in the dark theme. If one of those runs fails, the fault is probably in the layout or the colors, and the check should not be relaxed to hide it. The price is three more complete walks in the test run, which seems fair for the flow every user has to pass.

@@ -1,7 +1,8 @@
 /*
- * Drives a full login through the app's own screens at a 360x640 dp size: prelogin, login with
- * username and password, OTP, then the main screen. On the way it checks the login button's
- * height, label and contrast, the password field's single outline and the OTP boxes' row. At the
+ * Drives a full login through the app's own screens: prelogin, login with username and password,
+ * OTP, then the main screen. It does so at a 360x640 dp size, on a smaller and a larger phone, and
+ * in the dark theme. On the way it checks the login button's height, label and contrast, the
+ * single outline of the username and password fields and the OTP boxes' row. At the
  * end it checks the dashboard's content and that the backend holds one session, for the first
  * user.
  */
@@ -33,7 +34,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 class LoginToDashboardTest {
     @Test
-    fun logsInWithPasswordAndOtpAndShowsTheDashboard() {
+    fun logsInWithPasswordAndOtpAndShowsTheDashboard() = logInAndCheckScreens("dashboard")
+
+    // The six OTP boxes have the least width to share here.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun logsInOnASmallPhone() = logInAndCheckScreens("dashboard_small")
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun logsInOnALargePhone() = logInAndCheckScreens("dashboard_large")
+
+    // The button and its label may take other colors here, so their contrast is checked again.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    fun logsInInTheDarkTheme() = logInAndCheckScreens("dashboard_dark")
+
+    // The whole walk, at the size and in the theme the calling test is configured with. Each test
+    // passes its own screenshot name, so that none overwrites another's.
+    private fun logInAndCheckScreens(screenshotName: String) {
         val backend = Backend().start()
         try {
             // A returning user who has seen the onboarding.
@@ -56,23 +75,31 @@
             // The background is taken from the first view in the button's subtree that has one,
             // read as a GradientDrawable's color. The contrast ratio against the label must be at
             // least 3.
-            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(label.currentTextColor, (descendants(button).first { it.background != null }.background.current as GradientDrawable).color!!.defaultColor) >= 3.0)
-            assertEquals(1, descendants(login.findViewById(R.id.password)).count { it is TextInputLayout && it.isShown })
+            val background = descendants(button).first { it.background != null }.background.current as GradientDrawable
+            val contrast = androidx.core.graphics.ColorUtils.calculateContrast(label.currentTextColor, background.color!!.defaultColor)
+            assertTrue("Login label contrast is only $contrast", contrast >= 3.0)
+            for (field in listOf(R.id.usernameInput, R.id.password)) {
+                val outlines = descendants(login.findViewById(field)).count { it is TextInputLayout && it.isShown }
+                assertEquals("Outlines of ${login.resources.getResourceEntryName(field)}", 1, outlines)
+            }
             Launcher.tap(button)
             val otp = Launcher.start(Launcher.next(backend)!!) as OtpActivity
             val boxes = listOf(R.id.otpFirstDigitView, R.id.otpSecondDigitView, R.id.otpThirdDigitView, R.id.otpFourthDigitView, R.id.otpFifthDigitView, R.id.otpSixthDigitView).map { otp.findViewById<View>(it) }
             // All six boxes on screen, with the same top and each right edge no further than the
             // next box's left edge, means one row in order.
-            assertTrue("OTP boxes not in one row, first to sixth", boxes.all(::onScreen) && boxes.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
+            val bounds = boxes.map { "${it.left}-${it.right} at top ${it.top}" }
+            assertTrue("OTP boxes not all on screen: $bounds", boxes.all(::onScreen))
+            assertTrue("OTP boxes not in one row, first to sixth: $bounds", boxes.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
             // The code is the last one the backend issued for this number, typed as key presses.
             typeOtp(otp, backend.state.lastCode("385911234567")!!)
             // Any screens started between OTP and main are started and passed over.
             val main = generateSequence { Launcher.start(Launcher.next(backend)!!) }.first { it is MainActivity }
             // Lets the dashboard load; what Main starts on top of it (the biometric prompt) stays unopened.
             while (Launcher.next(backend) != null) Unit
-            Launcher.screenshot(main, "dashboard")
+            Launcher.screenshot(main, screenshotName)
             val views = descendants(main.window.decorView).toList()
-            assertTrue("Potrošnja" in views.filterIsInstance<TextView>().filter(View::isShown).map { it.text.toString() })
+            val texts = views.filterIsInstance<TextView>().filter(View::isShown).map { it.text.toString() }
+            assertTrue("Potrošnja not among the shown texts: $texts", "Potrošnja" in texts)
             assertTrue(views.filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView }.adapter!!.itemCount > 0)
             // single fails unless exactly one session exists, so the login made exactly one.
             assertEquals(backend.state.users[0], backend.state.sessions.values.single().user)
